The sign-in layout holds the phone, email, login options, one-time code and password steps together, but its binding only hands out separate views. Any helper that moves between steps has to hide and show each view by name, and forgetting one leaves a piece of the old step on screen.

Let callers show one step and have the others disappear, or hide a single step, in one call. The back button, terms checkbox and footer serve every step and must stay as they are. Error text, progress indicators, and the code step's countdown, status and resend views remain the caller's decision. Binding and existing field access must not change.

The layout behind this binding is one tall sheet with five alternative steps in it, and the binding treats it as a flat bag of references. Its own header says that after construction the object holds only these final references, and that is accurate: it can return the root and it can hand over fields, and nothing here knows that some of those fields belong together on screen.

The cost lands on the callers. The email sign-in helper hides the email step by calling gone on emailLoginHeader, emailLoginSubtitle, emailInputContainer, emailContinueButton and emailLoginDivider in turn, then does much the same for a run of login options views. Each of those lists is a private copy of knowledge about the layout. When a view joins a step, every copy has to learn about it, and the compiler says nothing if one does not.

I want that knowledge to live next to the fields. The binding already has to name every view of the layout, so it is the natural owner of the question of which views make up the phone step or the password step. I add a small enum, Step, with PHONE, EMAIL, OPTIONS, OTP and PASSWORD, and two public methods: showStep for moving to a step and hideStep for clearing one away.

One alternative is to return each step's views as a list and let callers loop over it. That fixes the duplicated naming but not the duplicated rules, since each caller would still have to work out which views may be switched on blindly. Another is to wrap each step in its own container in the layout and toggle five containers. That might be cleaner in the long run, but it means reworking the layout itself, with spacing and nesting at stake, for something the binding can do with the references it has.

Not everything in a step should appear merely because the step does. Turning on every phone view would flash tvPhoneError and loginProgress at someone who has not typed anything yet. The code step has the same trouble with its countdown row and resend row, which are probably alternatives governed by a timer. So showStep leaves a fixed set alone: the phone error, the two progress bars, the two code rows and the three texts that go with them. The caller switches those on when there is a reason to.

Leaving them untouched, instead of forcing them to GONE, is deliberate. If a caller shows the step that is already on screen, an error message or a running progress bar should survive the call. They still vanish when the user moves elsewhere, because hideStep covers the whole step, including this set.

Nesting is the subtle part. A text field such as etEmail normally sits inside its TextInputLayout, here emailInputContainer. If hideStep set both to GONE, any caller that later brought back only emailInputContainer, in the style the helpers use today, would get an empty frame. So hideStep skips a view when one of its ancestors, below the root, is itself part of the same step. Hiding the ancestor already hides the child, and the child's own visibility stays intact.

I prefer finding that out by walking getParent over writing down which view contains which. A hard-coded table of nesting would be one more thing to keep in line with the layout, and a wrong entry would leave a stray view visible. With the walk, a resend text inside its row follows the row, and one placed beside the row is hidden on its own. The groups are small, so the repeated comparison costs nothing worth measuring.

Showing is intentionally not symmetrical. showStep sets every ordinary view of the step to VISIBLE, nested or not. Suppose some helper has earlier hidden loginOptionsButton by itself, and that button lives inside loginOptionsContainer: making only the outer container visible would bring the step back without its button. Setting an already visible child to VISIBLE again does no harm.

As an example, take a sheet on the phone step, with loginTitle at VISIBLE, tvOtpTitle at GONE and loginProgress at VISIBLE because a request has just finished. Today, moving to the code step requires the caller to set the first to GONE, the second to VISIBLE and the third to GONE, along with every other view of both steps. With showStep(Step.OTP), loginTitle and loginProgress end at GONE and tvOtpTitle ends at VISIBLE. otpTimerContainer keeps whatever value it had, so the code that starts the countdown must show it.

A second example is hideStep(Step.EMAIL) with every email view at VISIBLE and etEmail inside emailInputContainer. The header, subtitle, container, button and divider become GONE, which matches the five calls the helper makes by hand, and etEmail remains VISIBLE under its hidden parent. Making emailInputContainer visible afterwards brings the field back with it. Calling hideStep twice gives the same result as calling it once.

Three views stay outside every step: btnLoginBack, termsCheckBox and footerView. The last is set visible by the login sheet on its own account, and the other two read to me as parts of the sheet and not of one step. Because neither method ever touches them, whatever a caller has decided about them holds. I note this beside the back button and the footer, since someone looking for them in a step would otherwise take the omission for a mistake.

Nothing changes for code that does not use the new methods. The lookups and the missing-id exception in bind are not involved, no visibility moves during binding, and the fields remain public, so the existing gone and visible calls go on compiling and doing what they do. One limit is worth stating in the documentation: a progress bar nested in a hidden container keeps its own state, so a caller that leaves a step mid-request should still stop it. I also need to check the layout for any unbound wrapper around a step that starts out hidden, because showStep could not open such a wrapper.

A test should inflate the layout, bind it, and go through each Step value, asserting that the ordinary views of that step are VISIBLE and that no outermost view of another step is. It should also pin down that the three shared views keep a value set beforehand, that tvPhoneError survives showing PHONE twice but is gone after moving to EMAIL, and that etEmail keeps its own visibility when its step is hidden. Finally, a loginOptionsButton hidden by hand should be back after showStep(Step.OPTIONS).

@@ -5,11 +5,14 @@
  * the first one that is absent. When every id is found, it passes all the views to the private
  * constructor. After construction the object holds only these final references, and getRoot hands
  * back the same root view. Nothing is inflated here, so the caller must inflate the layout first
- * and pass its root to bind.
+ * and pass its root to bind. The layout stacks several sign-in steps on top of each other, and
+ * showStep and hideStep switch the views of a whole step at once. bind itself changes no
+ * visibility.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -36,6 +39,28 @@
  */
 public final class LoginLayoutBinding implements ViewBinding {
     /**
+     * The steps that share the sign-in layout. Only one of them is meant to be seen at a time.
+     * The views that serve every step (btnLoginBack, termsCheckBox and footerView) belong to none
+     * of them.
+     */
+    public enum Step {
+        /** The phone entry and the other ways to sign in offered beside it. */
+        PHONE,
+
+        /** The email entry. */
+        EMAIL,
+
+        /** The login options. */
+        OPTIONS,
+
+        /** The one-time code entry, with its countdown and resend rows. */
+        OTP,
+
+        /** The password entry. */
+        PASSWORD
+    }
+
+    /**
      * The same object that was passed to bind, cast to LinearLayout. It is kept private and
      * reached only through getRoot.
      */
@@ -123,7 +148,8 @@
     public final TextView tvLoginHelp;
 
     /**
-     * Looked up by R.id.backButton and held as an ImageButton.
+     * Looked up by R.id.backButton and held as an ImageButton. It belongs to no Step, so showStep
+     * and hideStep never touch it.
      */
     @NonNull
     public final ImageButton btnLoginBack;
@@ -245,7 +271,8 @@
 
     /**
      * A LinearLayout looked up by R.id.firstRow. It is bound independently of tvOtpTimer (label5)
-     * and tvOtpStatus (label6).
+     * and tvOtpStatus (label6). showStep leaves this row and otpResendContainer to the caller, who
+     * knows whether the countdown is still running.
      */
     @NonNull
     public final LinearLayout otpTimerContainer;
@@ -294,7 +321,8 @@
 
     /**
      * A LinearLayout looked up by R.id.fourthRow. This is the last id bind checks, so a missing
-     * view here is reported only after all the others have been found.
+     * view here is reported only after all the others have been found. Like termsCheckBox, it
+     * belongs to no Step.
      */
     @NonNull
     public final LinearLayout footerView;
@@ -376,6 +404,100 @@
         return rootView;
     }
 
+    /**
+     * Hides every other step and makes the views of the given one visible. Views that depend on
+     * what happens within the step (the phone error, the progress bars, and the countdown, status
+     * and resend views of the code step) are left as they are, so the caller turns them on when
+     * they are needed. Showing the current step again therefore keeps its error or progress.
+     */
+    public void showStep(@NonNull Step step) {
+        for (Step other : Step.values()) {
+            if (other != step) {
+                hideStep(other);
+            }
+        }
+        // Nested views are included here, unlike in hideStep, so that one a caller has hidden by
+        // itself comes back with its step.
+        for (View view : viewsOf(step)) {
+            if (!isLeftToCaller(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides all the views of the given step and leaves the other steps alone. A view inside
+     * another view of the step disappears with it and keeps its own visibility, so a progress bar
+     * nested that way should still be stopped by the caller.
+     */
+    public void hideStep(@NonNull Step step) {
+        View[] stepViews = viewsOf(step);
+        for (View view : stepViews) {
+            if (!isInsideAnyOf(view, stepViews)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lists the views of a step in field order. A new view of the layout has to be added here too,
+     * unless it serves every step.
+     */
+    @NonNull
+    private View[] viewsOf(@NonNull Step step) {
+        switch (step) {
+            case PHONE:
+                return new View[]{loginHeader, loginIllustration, loginTitle, loginSubtitle,
+                        countryCodePicker, phoneInputLayout, etPhone, tvPhoneError, btnSendOtp,
+                        loginDivider, btnTruecallerLogin, btnGoogleLogin, btnEmailLogin,
+                        tvLoginTerms, tvLoginHelp, loginProgress};
+            case EMAIL:
+                return new View[]{emailLoginHeader, emailLoginSubtitle, emailInputContainer,
+                        etEmail, emailContinueButton, emailLoginDivider};
+            case OPTIONS:
+                return new View[]{loginOptionsHeader, loginOptionsSubtitle, loginOptionsContainer,
+                        loginOptionsIcon, loginOptionsHint, loginOptionsButton,
+                        loginOptionsDivider, loginOptionsFooter, loginOptionsTerms,
+                        loginOptionsProgress};
+            case OTP:
+                return new View[]{tvOtpTitle, tvOtpSubtitle, tvOtpSentTo, tvOtpDescription,
+                        otpInputLabel, otpInputContainer, etVerifyOtp, btnVerifyOtp,
+                        otpTimerContainer, tvOtpTimer, tvOtpStatus, otpResendContainer,
+                        tvResendOtp};
+            case PASSWORD:
+                return new View[]{tvPasswordTitle, tilPassword, etPassword, btnSubmitPassword,
+                        btnSkipPassword};
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** Tells whether showStep must not turn the view on, because its step does not always need it. */
+    private boolean isLeftToCaller(@NonNull View view) {
+        return view == tvPhoneError
+                || view == loginProgress
+                || view == loginOptionsProgress
+                || view == otpTimerContainer
+                || view == tvOtpTimer
+                || view == tvOtpStatus
+                || view == otpResendContainer
+                || view == tvResendOtp;
+    }
+
+    /** Tells whether one of the candidates is an ancestor of the view, looking no higher than the root. */
+    private boolean isInsideAnyOf(@NonNull View view, @NonNull View[] candidates) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != rootView) {
+            for (View candidate : candidates) {
+                if (parent == candidate) {
+                    return true;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     /** Throws NullPointerException naming the first missing id. */
     @NonNull
     public static LoginLayoutBinding bind(@NonNull View rootView) {
